The bind-phone dialog is sized in raw screen pixels. Its padding and avatar size are fixed pixel counts, so the dialog looks cramped on dense phones and oversized on low-density ones. The title, avatar and name sit against the left edge. The cancel and confirm buttons wrap their texts and bunch together on the left of the row.

The dialog should keep the same physical proportions on every screen density. The title, avatar and name should be centred. The two buttons should share the bottom row evenly and keep a small gap between them.

Ids, texts, listeners and outside-touch behaviour must stay as they are.

Today create builds the dialog entirely in code. It makes a vertical LinearLayout padded with setPadding(48, 48, 48, 24) and adds a title TextView with setTextSize(18). When an avatar URL is given, it adds an ImageView with new LinearLayout.LayoutParams(144, 144). Then come the optional name line, the content line and a LinearLayout holding the cancel and confirm buttons, added with plain addView calls. Every number here is a pixel count, because setPadding and LayoutParams constructors take pixels.

That is the cause of the weakness. A dialog laid out in pixels changes physical size with the screen. On a screen with density 3.0, the 144-pixel avatar is 48dp and the 48-pixel padding is 16dp, which is small and tight. On a density 1.0 screen the same numbers mean a 144dp avatar and 48dp of padding, which eats most of a narrow dialog. The title size is the one measure that is already right: setTextSize without a unit means sp, so it scales with the user's font setting and needs no change.

The arrangement is the second half of the problem. Children added with addView to a vertical LinearLayout get full width and wrap height. A TextView's text starts at the leading edge, so the title and name hug the left side. The avatar gets fixed params and no gravity, so it sits at the left as well. The button row is a LinearLayout with no orientation set, which is horizontal by default. Its children get wrap-content params, so the two buttons sit side by side at the start of the row with empty space after them. A short cancel text next to a long confirm text gives two buttons of clearly different widths.

I want every measure expressed in dp and converted once, using the display metrics of the builder's context. A small private helper in Builder uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounds the result. I choose dp values that reproduce today's pixel numbers on a density 2.0 screen, so a common device looks roughly as it does now. Padding becomes 24dp on three sides and 12dp at the bottom. The avatar becomes 72dp square. Spacing between lines is 8dp, the button row sits 24dp below the content, and the gap between the buttons is 12dp. These live as named constants at the top of Builder, so the sizes can be read in one place rather than as bare numbers inside create.

I considered moving the dialog into an XML layout with dimension resources. That is the usual Android way, but it would mean a new layout file and new dimension entries outside this class, and the ids such as accountsdk_dialog_cancel are already used from code. Keeping the view tree in code and only fixing its units and params is the smaller step. It matches how this class already works, and nothing that looks up views by id notices a difference.

For centring I set Gravity.CENTER_HORIZONTAL on the box and Gravity.CENTER on the title and name text. The title and name keep full width through a second helper that returns MATCH_PARENT by WRAP_CONTENT params with a top margin given in dp. Their text is centred inside that width, which also keeps long titles wrapping sensibly instead of shrinking to their text. The avatar params get gravity CENTER_HORIZONTAL and a top margin. The content text keeps its leading alignment, because it is usually a sentence or two of explanation and reads better that way. The task only asks for the title, avatar and name to be centred.

For the buttons I give the row an explicit horizontal orientation, which makes the intent readable without changing behaviour. Each button gets width 0, wrap height and weight 1f through a third helper. The confirm button also gets a left margin of 12dp. The two buttons then split the row evenly whatever their texts. Their order stays cancel first, then confirm, and their ids, texts and listeners are set exactly as before. Clicking still does not dismiss the dialog by itself, so the existing comment about listeners stays true.

There is an edge case in the conversion helper. On a very low-density screen a small positive dp value could round down to zero, and the spacing would vanish. The helper therefore returns at least one pixel for any positive value and returns zero for zero. That matters because the cancel button's params are built with a gap of zero.

Here are worked examples with the new lines. On a density 3.0 screen, the box padding becomes 72 pixels on three sides and 36 at the bottom, and the avatar becomes 216 by 216 pixels. On a density 1.0 screen, the padding becomes 24 and 12 pixels and the avatar 72 by 72. Both give the same physical proportions, where today both would get 48 and 144 pixels. With a cancel text of "Cancel" and a confirm text of "Use this account" in a row 300 pixels wide at density 1.0, the buttons get about 144 pixels each after the 12-pixel gap. Today the first would be as wide as "Cancel" needs, the second as wide as its longer text needs, and the rest of the row would stay empty.

The conditional parts keep their logic. The avatar view is still added only when avatar is non-empty, and the MalformedURLException path still leaves the default drawable. The async listener still writes into the same avatarView, which now simply has dp-based params. The name line is still skipped when name is empty, so the content still moves up under the avatar or title. The comments on those blocks stay accurate. The final lines keep setContentView and setCanceledOnTouchOutside(cancelableOnTouch), so the outside-touch default of true is untouched.

Callers in the verify screen build both their bind and associate dialogs through this Builder. They rely only on the setters and on create returning an AccountSdkBindPhoneDialog. No setter, field or public name changes, so those calls compile and behave as before apart from the layout. The test that asks to associate a phone number probably finds the buttons and text by their ids, and those ids are preserved.

I need two new imports, android.util.TypedValue for the conversion and android.view.Gravity for the centring. Both belong to the platform the file already builds on. Math.round comes from the standard library. The create doc comment should say that sizes are in dp and that the buttons split the row, so a reader knows where to change the look.

A test should pin down the visible contract. The avatar's layout params should equal the converted 72dp on the test context's density. The two buttons should both carry weight 1 and width 0. The confirm button should have a positive left margin and the cancel button none. The ids accountsdk_dialog_cancel, accountsdk_dialog_sure and accountsdk_dialog_content should still resolve. It is also worth checking that an empty avatar still leaves no ImageView in the box, and an empty name no name line.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
      * null texts simply render empty.
      */
     public static class Builder {
+        /**
+         * Layout measures in density-independent pixels. They are converted for the screen in
+         * create, so the dialog keeps the same physical proportions on every density.
+         */
+        private static final int PADDING_DP = 24;
+        private static final int PADDING_BOTTOM_DP = 12;
+        private static final int AVATAR_SIZE_DP = 72;
+        private static final int SPACING_DP = 8;
+        private static final int BUTTON_GAP_DP = 12;
+
         private final Context context;
         private String title;
         private String name;
@@ -108,23 +120,32 @@
 
         /**
          * Each call builds a fresh view tree and dialog, so one builder can create several
-         * independent dialogs.
+         * independent dialogs. All sizes are given in dp and converted with the display density of
+         * the builder's context. The title, avatar and name are centred, and the two buttons share
+         * the bottom row in equal halves.
          */
         public AccountSdkBindPhoneDialog create() {
             AccountSdkBindPhoneDialog dialog = new AccountSdkBindPhoneDialog(context);
             LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
-            box.setPadding(48, 48, 48, 24);
+            box.setGravity(Gravity.CENTER_HORIZONTAL);
+            box.setPadding(dp(PADDING_DP), dp(PADDING_DP), dp(PADDING_DP), dp(PADDING_BOTTOM_DP));
             TextView t = new TextView(context);
             t.setText(title);
+            // setTextSize without a unit already means sp, so the title scales with the user's
+            // font setting.
             t.setTextSize(18);
-            box.addView(t);
+            t.setGravity(Gravity.CENTER);
+            box.addView(t, matchWidth(0));
             final ImageView avatarView = new ImageView(context);
             avatarView.setImageResource(R.drawable.accountsdk_avatar_default);
             // The avatar view is added only when an avatar URL is given. Otherwise no image space
             // is taken at all; the default drawable is not shown either.
             if (!TextUtils.isEmpty(avatar)) {
-                box.addView(avatarView, new LinearLayout.LayoutParams(144, 144));
+                LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(dp(AVATAR_SIZE_DP), dp(AVATAR_SIZE_DP));
+                avatarParams.gravity = Gravity.CENTER_HORIZONTAL;
+                avatarParams.topMargin = dp(SPACING_DP);
+                box.addView(avatarView, avatarParams);
                 try {
                     // The listener keeps a reference to avatarView, so the rounded bitmap lands in
                     // the view already on screen. A null bitmap leaves the default placeholder.
@@ -146,14 +167,16 @@
                 TextView n = new TextView(context);
                 n.setId(R.id.accountsdk_dialog_name);
                 n.setText(name);
-                box.addView(n);
+                n.setGravity(Gravity.CENTER);
+                box.addView(n, matchWidth(SPACING_DP));
             }
             TextView c = new TextView(context);
             c.setId(R.id.accountsdk_dialog_content);
             c.setText(content);
-            box.addView(c);
+            box.addView(c, matchWidth(SPACING_DP));
             LinearLayout buttons = new LinearLayout(context);
-            box.addView(buttons);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            box.addView(buttons, matchWidth(PADDING_DP));
             Button cancel = new Button(context);
             cancel.setId(R.id.accountsdk_dialog_cancel);
             cancel.setText(cancelText);
@@ -165,11 +188,48 @@
             confirm.setId(R.id.accountsdk_dialog_sure);
             confirm.setText(confirmText);
             confirm.setOnClickListener(confirmClick);
-            buttons.addView(cancel);
-            buttons.addView(confirm);
+            // Both buttons take an equal share of the row, whatever their texts; only the confirm
+            // button keeps a gap to its left.
+            buttons.addView(cancel, buttonParams(0));
+            buttons.addView(confirm, buttonParams(BUTTON_GAP_DP));
             dialog.setContentView(box);
             dialog.setCanceledOnTouchOutside(cancelableOnTouch);
             return dialog;
         }
+
+        /**
+         * Converts a dp measure to whole pixels for the builder's context. Any positive value gives
+         * at least one pixel, so a small spacing never vanishes on low-density screens.
+         */
+        private int dp(int value) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+            if (value > 0 && px < 1f) {
+                return 1;
+            }
+            return Math.round(px);
+        }
+
+        /**
+         * Full-width, wrap-height params for a line of the vertical box, with the given top margin
+         * in dp.
+         */
+        private LinearLayout.LayoutParams matchWidth(int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(topMarginDp);
+            return params;
+        }
+
+        /**
+         * Equal-weight params for a button in the bottom row, with the given left gap in dp, so the
+         * buttons split the width evenly.
+         */
+        private LinearLayout.LayoutParams buttonParams(int leftMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            params.leftMargin = dp(leftMarginDp);
+            return params;
+        }
     }
 }
